Landing pages that depend on cookies do not resolve properly. Many of them set a cookie, redirect, and expect the cookie on the next request. We follow the hops ourselves and never send back what an earlier hop set, so such a page can keep redirecting until we hit the hop limit and get no address at all, or send us to a "cookies required" page. Cookies set along a redirect chain should be returned on its later hops under the normal cookie rules. They must not outlive that one resolution or leak into another ad's.

getRedirectUrl builds its own OkHttpClient for each call, with followRedirects and followSslRedirects both off, so that it sees every 3xx response itself. That client is given nothing else. OkHttp's default cookie handling is to keep none, so a Set-Cookie header on a redirect is dropped as soon as the response is read, and the next request goes out as if from a first-time visitor.

A browser would not behave like that. Landing pages commonly use a redirect to set a cookie and then check for it at the next address, sometimes at the very same address. To such a server we look like a client that refuses cookies, and it either repeats the redirect or sends us to a fallback page. The first case ends at the limit described beside MAX_REDIRECTS_CNT: at most 8 requests, and null if the eighth still redirects. The second is less obvious, because we return an address, only not the one the user should land on.

Take a page at path /go that answers a request without a cookie with "Set-Cookie: seen=1; Path=/" and a redirect to itself, and serves content once the cookie arrives. Today none of the requests carries a Cookie header, so each one gets the same redirect, the eighth included, and the result is null. With cookies kept, the first request is unchanged, the second carries "Cookie: seen=1", the page answers with content, and the chain ends there with a usable address.

Raising MAX_REDIRECTS_CNT would not help, because a ninth request would be just as anonymous as the first. The limit is sound and stays at 8; the trouble is that the hops share no state. Letting OkHttp follow redirects by itself would not help either: without a cookie jar it would drop the cookies in the same way, and we would lose the view of each hop that the comment above the client explains.

I could also read Set-Cookie by hand and add a Cookie header next to the User-Agent in replaceUA. That would mean writing domain, path, secure and expiry matching here, which is easy to get subtly wrong. OkHttp already parses cookies into Cookie objects and offers Cookie.matches for a given HttpUrl, and its CookieJar interface is called for each response that sets cookies and for each request, whether or not it follows redirects. A small CookieJar implementation therefore leaves only storage to this class.

The platform's WebView cookie store is another candidate, and I reject it. It is shared across the app and persistent, so resolving one ad would send cookies from unrelated browsing and leave new ones behind. What is needed is the memory of a single chain. The jar is a plain in-memory list, created where the client is created, so it lives exactly as long as one getRedirectUrl call. Two ads resolved one after the other, or at the same moment on two threads, each have their own.

Saving has to follow the usual identity rule: a cookie replaces an earlier one with the same name, domain and path. If one hop sets sid=a for path / and a later hop on the same host sets sid=b for path /, the next request must carry only sid=b, not both. Servers delete a cookie by sending it again already expired, for instance with Max-Age=0. So the old entry is dropped first, and the new one is stored only if its expiry is still in the future. Session cookies get a far-future expiry from OkHttp, so they pass that check.

Loading filters by expiry again, because a short-lived cookie can run out between two hops, and then by Cookie.matches. That second check matters most when a chain crosses hosts: a cookie set by a click tracker must not go to the advertiser's site, and a secure cookie must not go out over plain http. The matching cookies are ordered with longer paths first, as the cookie specification recommends. With lang=en on path / and step=2 on path /offer, a request for /offer/page sends "step=2; lang=en", while a request for /other sends only "lang=en".

The jar needs no locking. It belongs to one client that is local to one call, and the hops are resolved one at a time, so a save and a load never overlap. The list stays tiny, since it can hold only what a handful of responses set, and a linear scan is enough. I write the comparator as an anonymous class rather than a lambda, because I do not know which language level the build allows.

A chain that sets no cookies sends the same requests as now, since OkHttp adds a Cookie header only when the jar returns something. The method's signature stays as it is, and the redirect activity that takes the returned string as its final address needs no change. What it will notice is the intended difference: some ads that gave null now give an address, and some that ended on a fallback page now end on the real one. The former, which report nothing today when they hit the limit, will now report a hop count and elapsed time, and the figures reported for the latter will probably shift too, which is correct, because the chain really is a different one.

The comment at the top of the class describes how requests are sent, so it should mention the cookies as well, and the method's own documentation should say that they last for one call only. Otherwise someone could later move the client into a shared field for speed and quietly mix cookies between ads. A comment beside the client guards against the same mistake.

Tests should run against a local mock web server. The main case is the self-redirecting page: the second recorded request carries the cookie and the final address is returned. Others should check that a replaced cookie is sent once with its new value, that an expired one is no longer sent, that a cookie from one host does not reach another, and that longer paths come first. One more should resolve the same page twice and confirm that the first request of the second call has no Cookie header, because that isolation is what a later refactoring is most likely to break.

@@ -2,7 +2,8 @@
  * Resolves an ad's landing page to its final address by following redirects one hop at a time, so
  * each hop can be counted and logged. getRedirectUrl sends every request through replaceUA,
  * records each address in a JSON map keyed by hop number, and reports hop count, elapsed time and
- * that map through AdJumpTracker on success or on an exception.
+ * that map through AdJumpTracker on success or on an exception. Cookies set by one hop are sent
+ * back on the later hops of the same chain and are dropped when the call ends.
  */
 package com.miui.msa.internal.adjump;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import okhttp3.Call;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +21,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 解码跳转详情页
@@ -32,6 +41,63 @@
     private static final int MAX_REDIRECTS_CNT = 8; // 最大重定向次数
 
     /**
+     * Holds the cookies set along one redirect chain, in memory only. The hops of a chain run one
+     * after another, so no locking is needed.
+     */
+    private static class RedirectCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                // A server deletes a cookie by sending it again already expired, so the old entry
+                // goes in any case and the new one is kept only while it is still valid.
+                removeSameCookie(cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                // matches covers domain, path and the secure flag, so a cookie of one host is not
+                // sent to the next host in the chain.
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // Cookies with longer paths go first, as the cookie specification recommends.
+            Collections.sort(matching, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie left, Cookie right) {
+                    return right.path().length() - left.path().length();
+                }
+            });
+            return matching;
+        }
+
+        /**
+         * Name, domain and path together identify a cookie.
+         */
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The old header is removed first so the request carries one User-Agent value instead of two.
      */
     private static Request.Builder replaceUA(Context context, Request.Builder requestBuilder) {
@@ -41,7 +107,7 @@
     }
 
     /**
-     * 获取跳转链接
+     * 获取跳转链接。跳转过程中设置的 Cookie 会在后续跳转中带上，仅在本次调用内有效
      *
      * @param context         上下文
      * @param bean            广告信息
@@ -51,7 +117,12 @@
     public static String getRedirectUrl(Context context, AdInfoBean bean, JumpControlInfo jumpControlInfo) {
         // Automatic redirects are off so the loop below sees each 3xx response itself rather than
         // OkHttp following it silently.
-        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
+        // The cookie jar is new for every call, so cookies never pass from one ad to another.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .cookieJar(new RedirectCookieJar())
+                .build();
 
         long jumpStartTime = System.currentTimeMillis();
         String url = null;
